The monitor presenter can only open one camera channel at a time and can only close channel 1. A screen that wants to show or stop every channel of a vehicle has to loop itself. When the server cannot be reached, it then gets the "check the IP" message once for every channel.

I want the presenter to open all of a vehicle's channels in one call and close them all in one call. A transport failure in such a batch should surface once. Today's single-channel behaviour and the existing close call must stay exactly as they are.

Right now the presenter has a single entry point for intercom URLs, getTheIntercomUrl. It takes the vehicle, the device number, a media type, one physical channel and a stream type. It compares the channel against the size of the vehicle's device channel list, issues one GET and returns true. If the check fails it shows the no-video toast and returns false. Both callbacks build a MonitorBean with the four request values and hand it to monitorIntercomUrl. The failure callback first shows the IP-check message. The close side, closeControl, always sends channel number 1, whatever stream it is closing.

The existing screen calls getTheIntercomUrl(deviceItem, deviceItem.deviceNum, 2, 1, 1) and closeControl(deviceItem.deviceNum, 1, 4). So it works on channel 1 only. The check "size >= physicalChannel" implies channels are numbered 1 through the list size. A vehicle with four channels accepts 1 to 4 and refuses 5. Nothing in the presenter lets a screen ask for all of those at once.

If a screen loops over the channels itself, each call goes through the same doFailure. Take a four-channel vehicle whose server is unreachable. The user gets four identical IP-check messages, each followed by an empty bean. For closing, there is no way to name any channel other than 1, because setChannelNo(1) is hard-coded.

I will add a public method that takes the vehicle, device number, media type and stream type and requests every channel from 1 to the list size. It returns how many requests it issued, which mirrors the boolean of the single call. When the list is empty it shows the same no-video toast the single call shows on refusal and returns 0. This keeps "nothing to show" visible to the user rather than silent. Each reply still reaches monitorIntercomUrl separately, tagged with its physicalChannel, because that is what the view already consumes.

The loop should not copy the HTTP request or the reply handling. I will keep the current body of getTheIntercomUrl where it is and turn it into a private overload with one extra parameter, an AtomicBoolean that records whether the IP-check message has already been shown. The public five-argument getTheIntercomUrl becomes a one-line delegate that passes a fresh flag. A lone call therefore always shows the message on failure, exactly as today. The batch method creates one flag and passes it to every channel, so only the first transport failure in the batch shows the message.

I could instead have pulled the request into a new private method. That would move the whole anonymous iResponseProcessor one indentation level and change the shape of the method for no gain. The overload keeps the channel-count rule, the GET and both callbacks in the exact form the header comment says matches MonitorControlPresenter.

I chose AtomicBoolean over a plain boolean array or a field. The callbacks of several parallel requests may land on different threads depending on how HttpRequestUtils dispatches them, which I have not checked and is probably a pool. compareAndSet(false, true) makes exactly one of them the winner. A presenter field would also leak state from one batch into the next, so a second attempt after a failure would stay silent.

Only the transport-failure message is collapsed. In doSuccess, a non-200 reply or a reply with empty data still shows the server's own message per channel. Those messages can differ between channels, and each says something about that specific channel. Collapsing them would hide information.

Both callbacks currently repeat four setter calls to fill the MonitorBean. With the overload they stay in one place anyway. I will still factor them into a small private newMonitorBean helper so the two paths cannot drift. The comment above the request, which says the four values are copied into the bean on both outcomes, stays true. I also have to rewrite the comment inside doFailure: it currently says the view always gets the IP-check message, which is no longer true for a batch.

For closing, the three-argument closeControl keeps its signature and its comment about channel 1. It becomes a delegate to a new four-argument closeControl that takes channelNo and does what the old body did with that number. The existing call closeControl(deviceItem.deviceNum, 1, 4) has a String and two ints, so it resolves to the three-argument form unambiguously and sends channel 1, stream type 1, command 4, as now. A companion method walks channels 1 through the list size and sends one close per channel. An empty list sends nothing and shows nothing, which fits closeControl's existing habit of reporting nothing to the view. I assume the server numbers channelNo the same way as physicalChannel, starting at 1. That is probably right given the hard-coded 1 for the first channel, but it still needs checking against the server.

Here is a concrete case. Take a vehicle with four channels, device number "D1", media type 2 and stream type 1, and an unreachable server. Today a screen that wants all channels makes four getTheIntercomUrl calls and sees four IP-check messages and four monitorIntercomUrl calls. With the new method it makes one call, which returns 4. There are four GETs with physicalChannel 1, 2, 3 and 4, one IP-check message, and four beans with no data, each carrying its own channel. With the same vehicle and the server up, the new method gives four beans with data, and no messages if every reply has code 200 and non-empty data.

For an empty channel list, getTheIntercomUrl(item, "D1", 2, 1, 1) still fails the check (0 >= 1 is false), shows the no-video toast and returns false. The new batch call shows that same toast and returns 0 without touching the network.

The single-call contract must not move, and the public five-argument getTheIntercomUrl keeps its name and return type. Its first statement creates a new flag, so a failing lone request still shows the message every time. I need to add the AtomicBoolean import. The file header comment also needs rewording, since it currently describes only one channel and one close command.

A test should pin down several things. The batch intercom call issues exactly list-size requests numbered from 1. A transport failure in a batch shows one message but still delivers one bean per channel. Two separate single calls that both fail show two messages. An empty list yields the toast and 0. The close batch sends channel numbers 1 through the list size. The three-argument closeControl still serialises channelNo 1.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a monitor screen that fetches GPS positions for a set of vehicles, requests an
- * intercom stream URL for one device channel, and sends a close-control command. Results reach
+ * Presenter for a monitor screen that fetches GPS positions for a set of vehicles, requests
+ * intercom stream URLs for one device channel or for every channel of a vehicle, and sends
+ * close-control commands for one channel or for every channel. Results reach
  * MonitorContact.View through iResponseProcessor callbacks. getTheIntercomUrl and closeControl
  * build the same requests and handle replies the same way as their namesakes in
  * MonitorControlPresenter.
@@ -24,6 +25,7 @@
 import com.teldatro.server.utils.T;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MonitorPresenter extends BasePresenter<MonitorContact.View> {
 
@@ -67,6 +69,39 @@
      * @param streamType      码流类型
      */
     public boolean getTheIntercomUrl(VehicleListBean.MotorcadesBean.VehiclesBean vehiclesBean, String deviceNum, int mediaType, int physicalChannel, int streamType) {
+        // A lone request has its own flag, so its transport failure always shows the IP-check
+        // message.
+        return getTheIntercomUrl(vehiclesBean, deviceNum, mediaType, physicalChannel, streamType, new AtomicBoolean(false));
+    }
+
+    /**
+     * 获取车辆所有通道的对讲URL
+     *
+     * @param deviceNum  设备的ID
+     * @param mediaType  媒体类型
+     * @param streamType 码流类型
+     * @return the number of channels a request was issued for; 0 shows the no-video toast
+     */
+    public int getAllIntercomUrls(VehicleListBean.MotorcadesBean.VehiclesBean vehiclesBean, String deviceNum, int mediaType, int streamType) {
+        int channelCount = vehiclesBean.getDeviceChannelList().size();
+        if (channelCount == 0) {
+            T.s(HT.get().getApplication().getString(R.string.str_no_video));
+            return 0;
+        }
+        // One flag for the whole vehicle, so a transport failure shows the IP-check message once
+        // rather than once per channel. Each reply still reaches monitorIntercomUrl on its own,
+        // tagged with its physicalChannel.
+        AtomicBoolean failureShown = new AtomicBoolean(false);
+        for (int physicalChannel = 1; physicalChannel <= channelCount; physicalChannel++) {
+            getTheIntercomUrl(vehiclesBean, deviceNum, mediaType, physicalChannel, streamType, failureShown);
+        }
+        return channelCount;
+    }
+
+    /**
+     * failureShown is shared by every request of one batch; the first transport failure sets it.
+     */
+    private boolean getTheIntercomUrl(VehicleListBean.MotorcadesBean.VehiclesBean vehiclesBean, String deviceNum, int mediaType, int physicalChannel, int streamType, AtomicBoolean failureShown) {
         // The channel count comes from the monitored vehicle, whichever screen hosts the monitor.
         // Rule: physicalChannel may not exceed that count; a refusal shows the no-video toast and
         // returns false.
@@ -77,14 +112,12 @@
             HttpRequestUtils.get(Api.URL_GET_MONITOR_INFO + "?deviceNum=" + deviceNum + "&mediaType=" + mediaType + "&physicalChannel=" + physicalChannel + "&streamType=" + streamType, new iResponseProcessor() {
                 @Override
                 public void doFailure(String string) {
-                    // On transport failure the view gets the IP-check message and then a bean with
-                    // no data.
-                    view.showMessage(HT.get().getApplication().getString(R.string.str_please_check_if_the_ip_is_correct));
-                    MonitorBean monitorBean = new MonitorBean();
-                    monitorBean.setDeviceNum(deviceNum);
-                    monitorBean.setMediaType(mediaType);
-                    monitorBean.setPhysicalChannel(physicalChannel);
-                    monitorBean.setStreamType(streamType);
+                    // On transport failure the view gets the IP-check message, once per batch, and
+                    // then a bean with no data for this channel.
+                    if (failureShown.compareAndSet(false, true)) {
+                        view.showMessage(HT.get().getApplication().getString(R.string.str_please_check_if_the_ip_is_correct));
+                    }
+                    MonitorBean monitorBean = newMonitorBean(deviceNum, mediaType, physicalChannel, streamType);
                     view.monitorIntercomUrl(monitorBean);
 
                 }
@@ -92,11 +125,7 @@
                 @Override
                 public void doSuccess(String result) {
                     JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-                    MonitorBean monitorBean = new MonitorBean();
-                    monitorBean.setDeviceNum(deviceNum);
-                    monitorBean.setMediaType(mediaType);
-                    monitorBean.setPhysicalChannel(physicalChannel);
-                    monitorBean.setStreamType(streamType);
+                    MonitorBean monitorBean = newMonitorBean(deviceNum, mediaType, physicalChannel, streamType);
                     // data is accepted only for code 200 with a present, non-null, non-empty
                     // string; any other reply shows the server message, and the bean still goes to
                     // the view.
@@ -116,14 +145,35 @@
         }
     }
 
+    /**
+     * Copies the request's four values into a bean without data.
+     */
+    private MonitorBean newMonitorBean(String deviceNum, int mediaType, int physicalChannel, int streamType) {
+        MonitorBean monitorBean = new MonitorBean();
+        monitorBean.setDeviceNum(deviceNum);
+        monitorBean.setMediaType(mediaType);
+        monitorBean.setPhysicalChannel(physicalChannel);
+        monitorBean.setStreamType(streamType);
+        return monitorBean;
+    }
+
 
     /**
      * 关闭控制
      */
     public void closeControl(String clientId, int streamType, int command) {
+        // Channel 1 is sent regardless of the stream being closed.
+        closeControl(clientId, 1, streamType, command);
+    }
+
+    /**
+     * 关闭指定通道的控制
+     *
+     * @param channelNo 通道号
+     */
+    public void closeControl(String clientId, int channelNo, int streamType, int command) {
         CloseControlBean closeControlBean = new CloseControlBean();
-        // Channel 1 is sent regardless of the stream being closed.
-        closeControlBean.setChannelNo(1);
+        closeControlBean.setChannelNo(channelNo);
         closeControlBean.setClientId(clientId);
         closeControlBean.setStreamType(streamType);
         closeControlBean.setCommand(command);
@@ -143,4 +193,16 @@
         });
     }
 
+    /**
+     * 关闭车辆所有通道的控制
+     */
+    public void closeAllControls(VehicleListBean.MotorcadesBean.VehiclesBean vehiclesBean, String clientId, int streamType, int command) {
+        // Channels 1 to the vehicle's channel count, the same range getAllIntercomUrls opens; an
+        // empty list sends nothing.
+        int channelCount = vehiclesBean.getDeviceChannelList().size();
+        for (int channelNo = 1; channelNo <= channelCount; channelNo++) {
+            closeControl(clientId, channelNo, streamType, command);
+        }
+    }
+
 }
